In the regatta editor, a split sharing service without a name shows only the bare type label. When several of them sit under one parent, nothing distinguishes them, and nothing on the icon says that the name is missing. A name made only of spaces looks just as empty.

Unnamed and blank-named services should be easy to spot and tell apart. Where a parent holds several services, show the service's position as `#2` after the type label. Also mark its icon with the standard information decoration, unless validation already supplies an overlay. Labels of properly named services must stay as they are.

The label comes from `getText`, which reads the name and falls back to the string for `_UI_SplitSharingService_type` when the name is null or empty. That fallback carries nothing about the individual object. If one parent holds three services that nobody has named yet, all three get exactly the same text, and a user has to open each one to learn which is which.

A blank name is a quieter form of the same gap. The present test is on `label.length() == 0`, so a name of three spaces counts as a name, and the label becomes the type text followed by four spaces. On screen that is indistinguishable from an unnamed service. I therefore treat a name as missing when nothing remains after trimming it, and I use that one rule for both the label and the icon so that they cannot disagree.

The icon does not help either. `getOverlayImage` asks the root adapter factory for an `IModelValidationAdapter` and returns that adapter's overlay, or null when there is no adapter. Whether validation complains about a missing name depends on its rules, which I would have to check. As far as this method goes, an unnamed service with no validation overlay has no mark at all.

To tell the services apart I need something that belongs to the object and that a user can match against the tree. Its position in the containing list fits, because the tree probably lists children in that order. An identifier or hash would be unique, but it would mean nothing to a reader. I get the position through plain EMF reflection: the container, the containment feature and the list stored under it. That way the provider does not have to know which model class holds the services.

What to count matters. Counting only the unnamed services looks tidy, but then naming the first one would silently renumber all the others, and their labels would be stale because only the renamed object sends a notification. I count every `SplitSharingService` in the list, named or not, so a number moves only when services are added, removed or reordered. Those are structural changes on the container, and viewers probably refresh the children then, though that is worth checking in the editor.

Take a parent holding three services named "Shared", null and null, and suppose the type string reads "Split Sharing Service". Today the labels are "Split Sharing Service Shared" and then "Split Sharing Service" twice. With the new code the first is unchanged, the second reads "Split Sharing Service #2" and the third "Split Sharing Service #3". If the second is later named "Night", it becomes "Split Sharing Service Night" and the third keeps #3.

A number only helps when there is something to tell apart. When the list holds a single service, the helper returns 0 and the label stays the bare type text. The same goes for a service with no container, such as one that has been created but not yet attached, and for one held in a single-valued reference, where there is no list to count. Checking `isMany` before casting the value to a list also keeps that last case from failing with a class cast error.

The containing list may hold objects of other types if the reference is declared on a broader type. Those are skipped in the count, so the number is a position among services and not a raw index. I compare siblings with `==`, since two services with equal content are still different objects and the label has to describe this particular one.

For the icon, I considered a second decorator descriptor and decided against it. The only corner this class already uses is `DecoratorDescriptor.BOTTOM_LEFT`, and a second entry there could paint over a validation overlay. Putting the fallback inside the existing `getOverlayImage` gives a clear order: a validation overlay always wins, and the marker appears only when validation gives nothing and the name is missing. A service with an unnamed error thus still shows the error.

The marker is JFace's information field decoration. I prefer it to a warning symbol because this code is not a validator and should not look as if it had found a fault. It also needs no new image file. The descriptor is made on first use and kept in a field, the same pattern as `riCommandCustomizer` just above it, so redrawing a tree does not build a new descriptor for each unnamed service.

The object passed to the overlay method is typed only as `Object`. The label method casts it directly, and I keep that cast there. In the overlay I test with `instanceof` first, because the present code accepts any object at that point and simply asks for an adapter. An object of some other type keeps getting exactly what the validation lookup yields, null included.

Three comments need to follow the behaviour: the one in `getOverlayImage`, which says null is returned when there is no adapter, the one in `getText`, which says a null or empty name gives the bare type label, and the summary at the top, which knows only the validation overlay. `addValidationDecoratorDescriptor` is public and its name mentions validation alone, so I keep the name for callers and describe the fallback in a Javadoc. The "#" is a literal, just as the joining space already is, so no new resource string is required.

A test should build a container with several services and pin the labels for null, empty, blank and real names, and then check that naming one service leaves its neighbours' labels alone. It should cover a lone service and an unattached one, both of which keep the bare type text. For the icon it should check three cases: a validation overlay is returned even for an unnamed service, an unnamed service without one gets the marker, and a named service without one still gets null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the editor's presentation of SplitSharingService objects: a label built from the
  * object's name, icon decorators with a validation overlay, a deletion command customizer and a
- * menu contribution slot. The decorator and menu lists are built on first request by taking the
+ * menu contribution slot. A service without a name is labelled with its position when its
+ * container lists several services, and it carries an information marker when validation supplies
+ * no overlay. The decorator and menu lists are built on first request by taking the
  * superclass's list and appending one entry. Later calls return the cached list whatever argument
  * they receive. Change notifications pass straight through to the superclass.
  */
@@ -26,6 +28,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class SplitSharingServicePresentationProvider extends
@@ -38,6 +42,12 @@
 	 * object.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+
+	/**
+	 * Marker for services without a name. Created on the first getUnnamedOverlay call and then
+	 * used for every such service.
+	 */
+	private ImageDescriptor unnamedOverlay;
 	
 	private static Logger logger = Logger
 			.getLogger(SplitSharingServicePresentationProvider.class);
@@ -60,24 +70,39 @@
 		return decoratorDescriptors;
 	}
 
+	/**
+	 * Adds the bottom left decorator. It shows the validation overlay if there is one, and
+	 * otherwise marks services that have no name.
+	 */
 	public void addValidationDecoratorDescriptor(Object object) {
 		DecoratorDescriptor overlayImageDescriptor = new DecoratorDescriptor(DecoratorDescriptor.BOTTOM_LEFT) {
 			public Object getOverlayImage(Object object) {
 				// The overlay comes from the IModelValidationAdapter that the root adapter factory
-				// supplies for the decorated object; with no such adapter, null is returned.
+				// supplies for the decorated object. With no such adapter, or no overlay from it,
+				// an unnamed service gets the unnamed marker and anything else gets null.
 				IModelValidationAdapter validationAdapter = (IModelValidationAdapter)getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
-				return validationAdapter == null ? null : (ImageDescriptor) validationAdapter.getOverlayImageDescriptor();
+				ImageDescriptor validationOverlay = validationAdapter == null ? null : (ImageDescriptor) validationAdapter.getOverlayImageDescriptor();
+				if (validationOverlay == null && object instanceof SplitSharingService
+						&& isUnnamed((SplitSharingService) object)) {
+					return getUnnamedOverlay();
+				}
+				return validationOverlay;
 			}
 		};
 		decoratorDescriptors.add(overlayImageDescriptor);
 	}
 
 	public String getText(Object object) {
-		String label = ((SplitSharingService) object).getName();
-		// A null or empty name gives the bare type label; a name such as "Shared" gives the type
-		// label, a space, then "Shared".
-		return label == null || label.length() == 0 ? getString("_UI_SplitSharingService_type")
-				: getString("_UI_SplitSharingService_type") + " " + label;
+		SplitSharingService service = (SplitSharingService) object;
+		String typeLabel = getString("_UI_SplitSharingService_type");
+		// A name such as "Shared" gives the type label, a space, then "Shared".
+		if (!isUnnamed(service)) {
+			return typeLabel + " " + service.getName();
+		}
+		// A missing or blank name gives the type label, followed by a position such as "#2" when
+		// there are other services to tell this one apart from.
+		int position = getPositionAmongServices(service);
+		return position == 0 ? typeLabel : typeLabel + " #" + position;
 	}
 
 	@Override
@@ -125,4 +150,44 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Tells whether the service has no name or one that consists of blanks only.
+	 */
+	private static boolean isUnnamed(SplitSharingService service) {
+		String name = service.getName();
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the position of the service, starting at 1, among all services in the same
+	 * containment list, or 0 if it is not in such a list or is the only service there.
+	 */
+	private static int getPositionAmongServices(SplitSharingService service) {
+		EObject serviceObject = (EObject) service;
+		EObject container = serviceObject.eContainer();
+		if (container == null || !serviceObject.eContainmentFeature().isMany()) {
+			return 0;
+		}
+		// Named services are counted too, so naming one service does not renumber the others.
+		int count = 0;
+		int position = 0;
+		for (Object sibling : (List<?>) container.eGet(serviceObject.eContainmentFeature())) {
+			if (sibling instanceof SplitSharingService) {
+				count++;
+				if (sibling == service) {
+					position = count;
+				}
+			}
+		}
+		return count > 1 ? position : 0;
+	}
+
+	private ImageDescriptor getUnnamedOverlay() {
+		if (unnamedOverlay == null) {
+			unnamedOverlay = ImageDescriptor.createFromImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
+		}
+		return unnamedOverlay;
+	}
+
 }
